When an asset file starts with a UTF-8 byte order mark, both readers return it as a leading U+FEFF character. That invisible character then reaches the XML and plist parsers and the decryption step as content, where it can break parsing or decryption. Asset text should be returned without it.

Both readers decode the asset as UTF-8 and return everything they decode. readAsset uses an InputStreamReader and returns sb.toString(). readAssetBytes collects the raw bytes and builds new String(bytes.toByteArray(), StandardCharsets.UTF_8). Neither decoder drops a byte order mark. A file saved by an editor that writes one, the bytes EF BB BF, therefore comes back with a U+FEFF as its first character. The callers of loadText pass the result straight to XML and plist loaders, and those often reject anything before the prolog. In loadDecrypted the extra character goes into cipher.decrypt. If that throws, the catch prints the error and returns the raw text with the mark still on it, so the failure is hard to notice.

The fix belongs in the reading step rather than in loadDecrypted. That way loadPlain, loadText and readAssetBytes all agree on what the content of a file is. I want one small private helper that removes a single leading '\uFEFF', and both readers call it on their final string. I also considered checking for the three bytes in readAssetBytes before decoding. That would only cover one of the two readers, and readAsset only ever has chars to work with. Comparing the decoded first character handles both the same way. Only the first character is affected. A U+FEFF anywhere later in the text is a legitimate zero-width no-break space and stays.

As an example, take an asset whose bytes are EF BB BF followed by "<?xml". Today both readers return "\uFEFF<?xml…", which is one character longer than the visible text. After the change both return "<?xml…". A file without a mark, or an empty result from a missing resource or an unopenable path such as the app_name case, comes back unchanged. The empty string is safe because the length check comes before charAt. The doc comment of readAssetBytes refers to readAsset, so it now also says that they handle the mark the same way.

Existing expectations still hold, such as loadPlain equalling readAssetBytes for the same file and an unopenable path giving "". A test should pin an asset that carries a byte order mark. For that asset, loadPlain and readAssetBytes should both return text that does not start with U+FEFF, and the two results should be equal.

@@ -65,12 +65,23 @@
 			e.printStackTrace();
 		}
 		
-		return sb.toString();
+		return stripBom(sb.toString());
 	}
 	
 	/**
-	 * Same lookup and fallback as readAsset, but reads raw 4096-byte blocks and decodes them
-	 * together, so a character split between two blocks stays whole.
+	 * Drops a single leading U+FEFF byte order mark, which some editors write at the start of
+	 * UTF-8 files and which would otherwise reach the parsers and the cipher as content.
+	 */
+	private static String stripBom(String text){
+		if(text.length()>0 && text.charAt(0)=='\uFEFF'){
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Same lookup, fallback and byte order mark handling as readAsset, but reads raw 4096-byte
+	 * blocks and decodes them together, so a character split between two blocks stays whole.
 	 */
 	public static final String readAssetBytes(int resourceId){
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,6 +98,6 @@
 			e.printStackTrace();
 		}
 		
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return stripBom(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 	}
 }
